Other parts of the program have no way to react when the engine client shuts down. Today the only options are to park a thread in waitForExit() or to poll isExiting(). Components that hold resources tied to the engine session need a callback that runs once the connection has been closed. Registering such a callback after shutdown has already begun must not lose it. One failing callback must not stop the others. A callback failure must never hide a failure to close the connection. Existing exit, waiting and finalizer behaviour should stay as it is.

Right now exit() is a synchronized method. It sets isExiting, closes the engineConnection if there is one, and calls notifyAll in a finally block so that threads in waitForExit() wake even if closing throws. That is the whole shutdown story. A component that wants to clean up its own state when the engine session ends has two choices. It can dedicate a thread to block in waitForExit(), or it can keep asking isExiting(). Both are clumsy for something that should just be "run this when the client goes away". The client is bound as an eager singleton, so it lives for the whole injector. Probably several components share it and would each want such a hook.

I want a list of exit listeners on the client. exit() should run them once the connection has been closed and waiters have been woken. The list is guarded by the same monitor that guards isExiting, so registration and exit agree on one ordering. The list is plain Runnable objects in an ArrayList. That needs two imports and nothing from outside the standard library.

The race that matters is registration against exit. If a listener is added just as exit() runs, it must either be in the list when exit drains it, or see that exiting has started and run itself. addExitListener() takes the monitor and checks isExiting. If the flag is false, it appends and returns. If it is true, it drops the monitor and runs the listener on the calling thread. exit() sets isExiting under the monitor before it closes anything. It drains the list, also under the monitor, only after that. Any add that got the monitor before the flag was set is therefore in the drained copy. Any add that got it afterwards runs directly. Nothing is lost and nothing runs twice.

The drain copies the list and clears it. This also settles repeated calls. The finalizer guard calls exit() when isExiting is false, and @PreDestroy or user code can call it again. A second exit() still calls engineConnection.exit() again exactly as today, since I am not changing the close itself. Its drain, though, finds an empty list, so no listener runs twice. removeExitListener() is the natural counterpart and returns whether the listener was still queued. After the drain it returns false, because by then the listener has run or is about to.

Where listeners run is the part I thought about most. The simple option the code suggests is to call them inside the existing finally, right after notifyAll, while still holding the monitor. I reject that. A listener that hands work to another thread and waits for it, and that thread then calls addExitListener() or anything else synchronized on the client, would deadlock. So exit() stops being a synchronized method. Its old body, with the flag, the close and the notifyAll, moves unchanged into a synchronized block, and the listeners run after the block in an outer finally. The close still happens under the monitor and waiters still wake from the same place. Only the callbacks run unlocked. No caller should depend on exit() being a synchronized method as such. The only use I know of binds EngineClient to this class as an eager singleton, and that is unaffected.

Exceptions need a rule. Listeners should run even if closing the connection threw, which is why they sit in a finally. Each listener runs inside its own catch of RuntimeException, so one bad listener does not starve the rest. The first failure is kept and returned. If exit() simply rethrew that from the finally, it would replace a close failure that was already propagating, and the more important error would vanish. So exit() records whether the synchronized block completed. It throws the listener failure only in that case. When closing failed, the close exception propagates and the listener failure is dropped. Errors are not caught per listener and propagate as they would anywhere else.

Take a client with listeners A and B registered, where closing succeeds. Today exit() closes, wakes waiters and returns, and neither A nor B exists as a concept. With the new code it closes, wakes waiters, releases the monitor, runs A and then B, and returns. Now suppose A throws an IllegalStateException and closing succeeds. B still runs, and then exit() throws that IllegalStateException. If closing throws instead, A and B both still run, and the caller sees the close exception exactly as it does today.

Registering late is the second case. If exit() has already finished and someone calls addExitListener(C), C runs immediately on the caller's thread and the list stays empty. If C throws, the exception goes straight to that caller, which is the honest place for it. A null listener is rejected at registration with a NullPointerException. Otherwise it would surface only later inside exit() as a confusing failure on another thread.

The finalizer guard keeps working. It still checks isExiting and calls exit() when the flag is false. That exit now also runs any queued listeners, on the finalizer thread. For a client that was never shut down properly, that is the only chance those listeners get, so it fits. The guard's own exception is created before exit() and thrown after it, as before.

The header comment describes exit() as closing and waking waiters, and the flag as linking exit, waiting and the finalizer guard. It becomes incomplete, so I extend it to mention the listeners and registration. The "Set before closing" comment in exit() gets a second reason, because the flag now also decides whether a registration queues or runs. The new field gets a short comment stating its guard and the at-most-once rule. The existing "In finally" comment stays true as it is.

A test should pin down several things: that listeners run in registration order after the connection's exit() has been called; that a second exit() runs none of them again; and that a listener added after exit runs at once. It should also check that removing a queued listener prevents it from running, and that one throwing listener still lets the next one run, with exit() rethrowing its exception. Finally, a mocked connection whose exit() throws should still produce listener runs, while its exception, not the listener's, reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected EngineConnection as an EngineClient. Session key, server info and commands
- * pass straight to the connection. exit() marks the client as exiting, closes the connection, and
- * wakes any thread blocked in waitForExit(). The isExiting flag, set under the object's monitor,
- * links exit, waiting and the finalizer guard.
+ * pass straight to the connection. exit() marks the client as exiting, closes the connection,
+ * wakes any thread blocked in waitForExit(), and then runs each registered exit listener once.
+ * The isExiting flag, set under the object's monitor, links exit, waiting, listener registration
+ * and the finalizer guard.
  */
 package com.selretec.linuxmanagement;
 
@@ -12,6 +13,8 @@
 import com.selretec.linuxmanagement.cmdrsp.ServerInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PreDestroy;
 
@@ -24,6 +27,12 @@
     }
 
     boolean isExiting = false;
+
+    /**
+     * Listeners to run once exit() has closed the connection. Guarded by this object's monitor;
+     * emptied by exit(), so each listener runs at most once.
+     */
+    private final List<Runnable> exitListeners = new ArrayList<Runnable>();
 
     private static class EngineClientInstance {
         /**
@@ -47,16 +56,30 @@
     }
 
     @PreDestroy
-    public synchronized void exit() {
-        // Set before closing so that waiters see it once notifyAll runs.
-        this.isExiting = true;
+    public void exit() {
+        boolean closed = false;
         try {
-            if (null != this.engineConnection) {
-                this.engineConnection.exit();
+            synchronized (this) {
+                // Set before closing so that waiters see it once notifyAll runs, and so that
+                // listeners registered from now on run at once instead of being queued.
+                this.isExiting = true;
+                try {
+                    if (null != this.engineConnection) {
+                        this.engineConnection.exit();
+                    }
+                } finally {
+                    // In finally so that waiters wake even if closing the connection throws.
+                    this.notifyAll();
+                }
             }
+            closed = true;
         } finally {
-            // In finally so that waiters wake even if closing the connection throws.
-            this.notifyAll();
+            // Listeners run outside the monitor, even if closing the connection threw. A listener
+            // failure is only reported when closing succeeded, so it never hides a close failure.
+            final RuntimeException listenerFailure = runExitListeners(drainExitListeners());
+            if (closed && null != listenerFailure) {
+                throw listenerFailure;
+            }
         }
     }
 
@@ -66,6 +89,34 @@
 
     public boolean isExiting() {
         return isExiting;
+    }
+
+    /**
+     * Register a listener to run once exit() has closed the connection. If the client is already
+     * exiting, the listener runs at once on the calling thread.
+     *
+     * @param listener the listener to run on exit
+     */
+    public void addExitListener(Runnable listener) {
+        if (null == listener) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (!this.isExiting) {
+                this.exitListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Unregister a listener that has not run yet.
+     *
+     * @return true if the listener was registered and will no longer run
+     */
+    public synchronized boolean removeExitListener(Runnable listener) {
+        return this.exitListeners.remove(listener);
     }
 
     /**
@@ -96,6 +147,31 @@
         }
     }
 
+    private synchronized List<Runnable> drainExitListeners() {
+        final List<Runnable> drained = new ArrayList<Runnable>(this.exitListeners);
+        this.exitListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Run every listener, in registration order, even if some throw.
+     *
+     * @return the first failure, or null if all listeners completed
+     */
+    private static RuntimeException runExitListeners(List<Runnable> listeners) {
+        RuntimeException firstFailure = null;
+        for (final Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (final RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public Response sendCommand(Command cmd) throws IOException {
         return this.engineConnection.sendCommand(cmd);
     }
